Adding several perspectives at once is not safe when storing one of them fails. The first failure escapes the action as an uncaught exception. Perspectives saved before it stay stored but never reach the "Perspectives" list or the active system configuration, and the user is not told what went wrong.

When a perspective cannot be placed or saved, the action should stop making more. It should still register and announce the ones already saved, so the list matches what is stored, and then show the cause in an error dialog. If nothing was saved, only the error should appear.

Today `actionPerformed` runs a single loop that builds each perspective, calls `determineFilePath` and `save` on the perspective service, and only then adds it to `newPerspectives`. Everything that makes the new perspectives visible comes after the loop: the active system configuration update, the replacement of the "Perspectives" list and the event handed to the base class. The comment inside the loop already admits the weakness. A failure partway leaves the earlier perspectives saved, but none of them are in the context.

The cause is that nothing catches a failure. An exception from `determineFilePath` or `save` leaves `actionPerformed` at once, so every step after the loop is skipped. The user gets no message from this action, and the stored state no longer matches what the application shows. Take a count of 3 and the name "Main", where the second save throws an exception with the message "disk full". "Main 1" is written, "Main 2" fails, and "Main 3" is never made. The context list and the associated perspectives stay as they were, and no `ACTION_COMMAND_ADDED_PERSPECTIVE` event goes out. "Main 1" then exists in storage without appearing anywhere in this session.

I want the outcome to be consistent rather than all-or-nothing. The action stops at the first failure and registers exactly the perspectives that were saved. It announces them the usual way and then tells the user why it stopped. With the same input, "Main 1" joins the "Perspectives" list and the active configuration's associated perspectives, the base class gets its event, and an error dialog shows "disk full". "Main 3" is still not created.

Rolling back seems cleaner at first: delete what was saved and leave the context alone. But this action only ever calls `determineFilePath` and `save` on the service. Undoing a save would mean relying on a deletion call I have not checked. A rollback could also fail itself and leave things worse. Registering what exists needs only the steps the action already performs.

Skipping the failed perspective and carrying on with the rest is another option, but I reject it. A failing save most likely has a shared cause, such as storage being unavailable, so the next attempt would probably fail too. The numbered names would also end up with gaps, for example "Main 1" and "Main 3", which would look like a bug. Stopping at the first failure keeps the names a clean prefix of the planned sequence.

To do this, I move the creation loop into its own private method, `createPerspectives`. It takes the base name, the count and the list to fill. It wraps only the two service calls in a try block, adds each perspective to the list once both calls succeed, and returns the caught exception, or null when all were saved. The naming rule moves with the loop unchanged. Names are numbered only when the count is above 1, so a count of 1 still gives just "Main". I replace the loop comment with a method javadoc that describes the new contract instead of the old gap.

I catch `RuntimeException` and nothing wider. The present code calls `save` and `determineFilePath` without any handler and compiles, so no checked exception can come from them. Catching `Error` as well would hide problems the application should not try to survive. A failure while building the `Perspective` object or setting its name and container type stays outside the try block. That is plain bean work, and such a failure points to a programming fault, not a storage problem.

`actionPerformed` then has two cases. If there was a failure and the list is empty, the very first perspective failed. Nothing was saved, so the action shows the error and returns without touching the context or firing the event. Otherwise the existing registration code runs unchanged on whatever `newPerspectives` holds. After the base class has received its event, a pending failure is shown. Showing it last means the trees and lists behind the modal error dialog, which the base class event probably updates, already include the saved perspectives.

A count of 0 needs care. Today the loop does nothing, yet the configuration is still updated with nothing new, the list is replaced by an equal copy, and the event is still fired. `createPerspectives` returns null for a count of 0, so the early-return condition is false and that path stays exactly as it is. I only skip registration when there is an actual failure and nothing was saved.

The error dialog needs a parent and a title. The event source is already cast to `Component` to parent the input dialog. I keep that cast in a local `parent` and use it for both dialogs, so the cast still happens at the same point. For the title I reuse the "Perspective.addPerspective.label" resource string that the action already uses as its description. That way I need no new bundle key. As the message I use the exception's localized message, and the class name when the message is null, so the dialog is never empty.

Two comments need updating. The class comment at the top explains the new failure behaviour. The javadoc of `ACTION_COMMAND_ADDED_PERSPECTIVE` notes that the event is also sent when a failure stops the action after at least one perspective was saved. Listeners on that event can therefore see fewer perspectives than the count supplier asked for, and they should rely on the context, not on the count.

Callers keep working unchanged. The action is still built from an `IntSupplier` through the action builder, and the manager dialog uses it as before. The supplier is still read once, after a non-empty name. What a caller does notice is that a storage failure no longer escapes `actionPerformed` as an exception. It becomes an error dialog plus partial registration. The inconsistency where the active configuration is looked up through the default context rather than `getContext` is a separate matter, and I leave that code and its comment as they stand.

A test should use a perspective service stub that fails on a chosen save. With a count of 3 and a failure on the second save, it should check four things: the context list grows by exactly one perspective named "Main 1", the active configuration's associated perspectives grow by the same one, "Active System Configuration" is notified, and the base class sees exactly one event with the added-perspective command. With a failure on the first save, the list must be the same instance as before and no event must be sent. A run with no failure and a count of 3 should still produce "Main 1" to "Main 3". Because the error dialog is modal, such tests probably need to run headless or go around the dialog, so the assertions should focus on the context state.

@@ -5,6 +5,10 @@
  * "Perspectives" list in the context. The context list is replaced by a new list rather than
  * changed in place. Once all of this is done, the event is passed to the base class with its own
  * action command.
+ * If placing or saving a perspective fails, no further perspectives are made. The ones saved
+ * before the failure are still registered and announced as above, so that the context matches
+ * what is stored, and the user is then shown the cause in an error dialog. When the very first
+ * perspective fails, nothing is registered or announced and only the error is shown.
  */
 package com.rennovio.cct.ui.component.dialogs.perspective.action;
 
@@ -32,7 +36,8 @@
 {
     /**
      * Action command of the event handed to the base class after perspectives are added, which
-     * sets it apart from the triggering event.
+     * sets it apart from the triggering event. It is also sent when a failure stopped the action
+     * after at least one perspective was saved.
      */
     public static final String ACTION_COMMAND_ADDED_PERSPECTIVE = "addedPerspective";
     /**
@@ -77,9 +82,10 @@
         final String initialName = ResourceManager.getInstance().getString("common.new") +
                                    " " +
                                    ResourceManager.getInstance().getString("menu.perspective");
-        // The event source is cast to Component to parent the dialog, so this action expects to be
+        // The event source is cast to Component to parent the dialogs, so this action expects to be
         // fired from a component.
-        final String newName = JOptionPane.showInputDialog((Component)e.getSource(),
+        final Component parent = (Component)e.getSource();
+        final String newName = JOptionPane.showInputDialog(parent,
                                                            ResourceManager.getInstance().getString("Perspective.addPerspective.newPersectiveNameLabel"),
                                                            initialName);
         // A cancelled dialog returns null, and an empty name is treated the same way: nothing is
@@ -89,21 +95,12 @@
             final List<Perspective> oldPerspectives = (List<Perspective>)getContext().get("Perspectives");
             final int perspectiveCount = countSupplier.getAsInt();
             final ArrayList<Perspective> newPerspectives = new ArrayList<Perspective>(perspectiveCount);
-
-            for (int i = 0; i < perspectiveCount; i++)
+            final RuntimeException failure = createPerspectives(newName, perspectiveCount, newPerspectives);
+            if ((failure != null) && newPerspectives.isEmpty())
             {
-                // save new perspective
-                final Perspective newPerspective = new Perspective();
-                // Names are numbered only when more than one is made: "Main" with a count of 3
-                // yields "Main 1", "Main 2", "Main 3", while a count of 1 yields just "Main".
-                final String perspectiveName = perspectiveCount > 1 ? newName + " " + (i + 1) : newName;
-                newPerspective.setName(perspectiveName);
-                newPerspective.setContainerType(PContainerType.FRAME);
-                // Each perspective is saved as it is made, so a failure partway leaves the earlier
-                // ones saved but none of them yet in the context.
-                ServiceFactory.getInstance().getPerspectiveService().determineFilePath(newPerspective);
-                ServiceFactory.getInstance().getPerspectiveService().save(newPerspective);
-                newPerspectives.add(newPerspective);
+                // Nothing was saved, so there is nothing to register or announce.
+                showFailure(parent, failure);
+                return;
             }
 
             // This lookup and the notify below use the default AppContext directly, not the one
@@ -131,6 +128,58 @@
                                                   ACTION_COMMAND_ADDED_PERSPECTIVE,
                                                   e.getWhen(),
                                                   e.getModifiers()));
+            // The failure is shown only after the saved perspectives are registered, so the
+            // lists behind the dialog already include them.
+            if (failure != null)
+            {
+                showFailure(parent, failure);
+            }
         }
     }
+
+    /**
+     * Creates, places and saves the requested number of frame-type perspectives, adding each one
+     * to the given list once it is saved. Stops at the first perspective that cannot be placed or
+     * saved and returns the cause, so the list then holds only the perspectives saved before it.
+     * Returns null when all of them were saved.
+     */
+    private RuntimeException createPerspectives(final String baseName,
+                                                final int perspectiveCount,
+                                                final List<Perspective> savedPerspectives)
+    {
+        for (int i = 0; i < perspectiveCount; i++)
+        {
+            final Perspective newPerspective = new Perspective();
+            // Names are numbered only when more than one is made: "Main" with a count of 3
+            // yields "Main 1", "Main 2", "Main 3", while a count of 1 yields just "Main".
+            final String perspectiveName = perspectiveCount > 1 ? baseName + " " + (i + 1) : baseName;
+            newPerspective.setName(perspectiveName);
+            newPerspective.setContainerType(PContainerType.FRAME);
+            try
+            {
+                ServiceFactory.getInstance().getPerspectiveService().determineFilePath(newPerspective);
+                ServiceFactory.getInstance().getPerspectiveService().save(newPerspective);
+            }
+            catch (final RuntimeException ex)
+            {
+                return ex;
+            }
+            savedPerspectives.add(newPerspective);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why adding perspectives stopped. The exception's message is shown when it has
+     * one, otherwise the name of its class.
+     */
+    private static void showFailure(final Component parent, final RuntimeException failure)
+    {
+        final String message = failure.getLocalizedMessage() != null ? failure.getLocalizedMessage()
+                                                                     : failure.getClass().getName();
+        JOptionPane.showMessageDialog(parent,
+                                      message,
+                                      ResourceManager.getInstance().getString("Perspective.addPerspective.label"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 }
